The daily visitor chart draws a filled line with its points hidden, so the only way to read a day's count is to estimate it against the Y-axis grid. On month views the X axis shows only the day number, and on longer ranges the labels are cramped, which makes it hard to tell which date a spot on the line belongs to. Users want to tap a day on the chart and briefly see its date and exact visitor count, without the chart's look changing. A new tap should replace the popup from the previous one rather than queue behind it.

Today `drawChart` builds one `Line` from `mPointValues`, one `PointValue` per entry of `visitorList`, with the entry index as x and `Float.parseFloat(visitorList.get(i)[1])` as y. The line is set up with `setHasPoints(false)`, `setFilled(true)` and stroke width 1. What the user sees is a smooth filled band with no markers. Nothing on the chart view listens for touches, so the exact numbers in `visitorList` never reach the screen. The user can only read them off the scaled Y labels, which run in steps of `maxY / 5`.

The X labels make this worse. With 30 or 31 entries the label is cut with `substring(8)`, which leaves only the day part of a yyyy-MM-dd string. Other counts use `substring(5)`. So a month chart shows "05" and never the month, and a long range puts one month-day label on every point. A tap that shows the full label and the raw count fills both gaps.

hellocharts already provides the hook for this: `LineChartView.setOnValueTouchListener` takes a `LineChartOnValueSelectListener`. Its `onValueSelected(lineIndex, pointIndex, value)` reports the touched point. There is one catch. As far as I know the library, the line renderer only hit-tests lines that draw points. With `setHasPoints(false)` a touch would probably never be matched. I therefore turn points on, but make them invisible with `setPointColor(Color.TRANSPARENT)`. The line colour, the fill and the stroke stay as they are, so the chart should look the same as now. I leave the point radius at the library default because it also sets the touch target size, and a smaller value would make days harder to hit. I do not call `setValueSelectionEnabled`, so no persistent highlight is drawn. Even if one were, it would be a darkened form of a fully transparent colour and so probably still invisible. That still needs a check on a device.

I considered the other route the code suggests: make the points visible, or call `setHasLabels(true)` so every value is printed on the line. Visible points change the look the `//隐藏折点` comment clearly chose. Labels on every point would be unreadable on a year chart with hundreds of entries, and labels also depend on points being drawn. A tap-triggered popup keeps the chart clean and scales to any number of entries.

For the popup itself I use a `Toast`. It needs no change to the layout, and this change is limited to the fragment class. The text comes straight from the list entry: the label at index 0, two spaces, then the value string at index 1. It comes from `visitorList` rather than from the `PointValue` y, so the user sees the string the server sent ("7", not "7.0"). The date also appears in full, whatever the X-axis cut removed. No new string resource is needed, because the text is pure data. To stop a row of quick taps from queuing several toasts, the fragment keeps the last one in a field and cancels it before showing a new one.

The display logic lives in a small private method, `showPointValue(pointIndex)`, placed just after `drawChart`. The listener is registered in `onCreateView` right after `chartView` is looked up and before `drawChart` runs, and `onValueDeselected` stays empty. The method checks `pointIndex` against `visitorList.size()` and returns early if `visitorList` is null. `getData` replaces the whole list and then redraws from it, so indices should always line up. The guard just keeps a stale touch event from throwing if the two ever drift apart. It uses `mContext`, the same context the "check all guests" click already hands to its `Intent`.

Two example inputs show the effect. Take the list [["2017-06-05","3"],["2017-06-06","7"]] with `visitor_max_value` 7 and type "1". The count is 2, so the X labels are "06-05" and "06-06". `Utils.getMaximum(7)` picks the top Y label, and the line is drawn without visible points. Touching the second day does nothing now. With the new lines it shows "2017-06-06  7". Now take 30 entries for June. The axis shows "05" for the fifth, and touching that day pops up "2017-06-05  3", so the month is readable again.

Edge cases: an empty list produces no points, so no touch can fire and nothing is shown. A label too short for the substring cut still gets a point, since `mPointValues` is filled for every entry regardless of the label length checks. That point can be touched and shows the short label as it is. A `type` outside 1 to 4 only affects the Y-axis name and has nothing to do with touching.

What stays the same: the `setArguments`/`getData` contract, the bundle keys, the Y-axis scaling and headroom, the viewport padding of 0.3 on the right, and the "check all guests" link. The callers go through `setArguments` and `getData` as before and need no changes.

A test should check three things. The line built by `drawChart` has points enabled with a transparent point colour. `showPointValue(1)` on the two-entry list above produces the text "2017-06-06  7". An index equal to the list size, or a negative one, shows nothing and does not throw. On a device, the filled chart should look identical to before, and tapping a day should bring up its toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alneren.android.pynoo.R;
 import com.alneren.android.pynoo.controllers.base.YCBaseFragment;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -46,6 +48,10 @@
      * The default "1" selects the week title; any code outside 1 to 4 leaves the Y axis unnamed.
      */
     private String chartType = "1";//2:月回访  3:最近半年回访 4:年度回访
+    /**
+     * Popup of the last touched day, kept so that a new touch replaces it instead of queuing.
+     */
+    private Toast valueToast;
 
     public EveryDayVisitorStatisticsFragment() {
         // Required empty public constructor
@@ -80,7 +86,10 @@
         Line mCurrentLine = new Line(mPointValues);
 
         mCurrentLine.setColor(getResources().getColor(R.color.self_linear_visitor_blue));
-        mCurrentLine.setHasPoints(false); //隐藏折点
+        // Points must exist for a touch to find the nearest day, but they are drawn in a
+        // transparent colour so the filled line looks as if it had none.
+        mCurrentLine.setHasPoints(true);
+        mCurrentLine.setPointColor(Color.TRANSPARENT); //隐藏折点
 
         mCurrentLine.setFilled(true);
         mCurrentLine.setStrokeWidth(1);
@@ -150,6 +159,23 @@
     }
 
     /**
+     * Pops up the label and the count of the touched entry exactly as they stand in visitorList,
+     * replacing any popup still showing from an earlier touch. An index outside the current list
+     * is ignored.
+     */
+    private void showPointValue(int pointIndex) {
+        if (visitorList == null || pointIndex < 0 || pointIndex >= visitorList.size()) {
+            return;
+        }
+        String[] entry = visitorList.get(pointIndex);
+        if (valueToast != null) {
+            valueToast.cancel();
+        }
+        valueToast = Toast.makeText(mContext, entry[0] + "  " + entry[1], Toast.LENGTH_SHORT);
+        valueToast.show();
+    }
+
+    /**
      * Replaces the data and redraws immediately; calling it before onCreateView would reach a null
      * chartView.
      */
@@ -184,6 +210,18 @@
                 .fragment_every_day_vistitor_statistics, container, false);
         chartView = (LineChartView) contentView.findViewById(R.id.lvForEveryDay);
 
+        //点击某一天显示当天访客数
+        chartView.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                showPointValue(pointIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+
         //查看所有访客
         contentView.findViewById(R.id.tvCheckAllGuest).setOnClickListener(new View.OnClickListener
                 () {
